ObjectSearchItem says the same things several times over. The starting values of its members are spelled out at the declarations, and the constructors then assign the members again, each with its own copy of the assignments. The name ordering is split between a private class and a separate static object that exists only to hold it. Anyone adding or changing a member has to keep all these copies in step. Please reduce this to one place for setting members and one for the ordering. Callers must notice nothing: same constructors, same member values, same sort order.

The class is a plain carrier for search results: six public members, some constructors, and a comparator that orders items by name. None of it is wrong today, but several facts are written more than once, and nothing ties the copies together. That is the need here; there is no misbehaviour to repair.

Take the members first. Each declaration carries an initial value, null for the strings and -1 for orsctype and otype. The constructor without arguments has an empty body and relies on those initialisers. The five-argument constructor overwrites five of the members one by one and silently leaves oattrs to its initialiser. The constructor that also takes oattrs starts on the same series of assignments again. So the state of a new item comes from a mix of declarations and constructor bodies, and a reader has to combine the two to know what an item holds.

The direct answer is to let the constructors delegate. The one with the most parameters can express every case the others need, so it becomes the only one that writes members. The five-argument one passes its arguments on with null for oattrs, and the empty one passes nulls and two -1 values to the five-argument one. What each form leaves open is then stated at the call rather than implied by a missing assignment.

Once every constructor ends in the same body, the initialisers on the declarations no longer decide anything, because they would always be overwritten. I drop them, so that -1 as the starting value stands in one spot only. The price is that a future constructor which fails to delegate would start with 0 in the two int members instead of -1. I accept that, and leave a comment in the full constructor saying that the others end up there. I considered keeping the initialisers and delegating only from the five-argument form, but that would keep two sources for the same values.

This rests on the full constructor really setting all six members. It opens with ohandle, orsctype and otype; before relying on it I want to confirm that oname, orname and oattrs follow in the same way, since a missed one would now be missed for every form.

With values: new ObjectSearchItem("H1", 3, 5, "CPU", "Cpu") today sets ohandle, orsctype, otype, oname and orname from the arguments, and oattrs stays null from its declaration. Afterwards the same call hands "H1", 3, 5, "CPU", "Cpu" and null to the full constructor, so oattrs is null because it is passed as null. For new ObjectSearchItem(), today's result is null strings with orsctype and otype at -1; afterwards the delegation supplies exactly those values.

The ordering has its own kind of repetition. A named private class implements the comparison, and a separate static member a few lines further on creates its single instance, with a comment on each explaining one half. The class name serves no other purpose than that one allocation. I fold the implementation into the static member as an anonymous class, which puts the rule and the object that carries it together. I also make the member final, as nothing should replace a shared comparator.

Within the comparison, the current code casts both arguments to items and then reaches for oname in every test. Only the names matter, so I take the two names out at the start and compare those. The rules keep their sequence: two missing names are equal, a missing name sorts before a present one, and otherwise compareToIgnoreCase decides. An item with a null name against one named "cpu" gives -1 both before and after, the reverse gives 1, and "CPU" against "cpu" gives 0. A null element in the array still fails with a NullPointerException. Only if a null item met an object of a foreign type would the exception differ, and callers sorting arrays of this class cannot produce that.

I deliberately do not move to a generic Comparator or to the combinators in newer versions of the standard library. The accessor returns the raw java.util.Comparator, and KCFOBJT and MCQueueAliasSP_Base both pass its result straight to Arrays.sort. Keeping the raw type means those calls compile as they do now, and I need not assume which language level the build uses. The public members stay non-final too, since code elsewhere probably assigns them after using the empty constructor. revisionNumber stays untouched, because KcfVersions reads it.

The class comment needs attention as well. It says the comparator is allocated in a private class, which stops being true. I reword it to describe the static member, and add the ordering facts the code already implements: case is ignored and unnamed objects come first. A short remark on how the constructors relate belongs there too, and the description of the oattrs parameter should say that null is acceptable, since the shorter constructor now passes it openly.

A test should pin the outcome and not the structure. It would build an item with each of the three constructors and check all six members, with special attention to the -1 pair and to oattrs being null where it is not given. For the ordering, sorting items named "b", null, "A" and null should leave the two unnamed ones in front, followed by "A" and "b". Two names that differ only in case should keep their relative positions, because Arrays.sort on objects is stable and the comparison gives 0.

@@ -8,37 +8,37 @@
  * <dt><b>Implementation Notes:</b>
  *
  * <dd>
- * <br>Objects can be sorted by the name (the oname member).  The
- * comparator for use by the sort routine is allocated in a private class
- * and a static object to this class.  Retrieval of the comparator by other
- * objects is done using a static accessor method.
+ * <br>Objects can be sorted by the name (the oname member), ignoring case
+ * and with unnamed objects first.  The comparator for use by the sort
+ * routine is held in a static member of this class.  Retrieval of the
+ * comparator by other objects is done using a static accessor method.
+ *
+ * <br>The members are set in one constructor only.  The other constructors
+ * call it and supply the values which they do not take as parameters.
  * </dd>
  * </dl>
 */
 public class ObjectSearchItem {
 	public static java.lang.String revisionNumber = "$Revision: 1.7 $";
-	public String ohandle = null;
-	public int orsctype = -1;
-	public int otype = -1;
-	public String oname = null;
-	public String orname = null;
-	public String oattrs = null;
+	public String ohandle;
+	public int orsctype;
+	public int otype;
+	public String oname;
+	public String orname;
+	public String oattrs;
 
 	
-	// sort of the object list
-	private static class ObjectSearchItemComparator implements java.util.Comparator {
+	// sort of the object list by name, for use by external objects:
+	// case is ignored and objects without a name come first
+	private static final java.util.Comparator theComparator = new java.util.Comparator() {
 		public int compare(Object o1, Object o2) {
-			ObjectSearchItem i1 = (ObjectSearchItem)o1;
-			ObjectSearchItem i2 = (ObjectSearchItem)o2;
-			if (i1.oname == null) return(i2.oname == null ? 0 : -1);
-			if (i2.oname == null) return(1);
-			return (i1.oname.compareToIgnoreCase(i2.oname));
+			String name1 = ((ObjectSearchItem)o1).oname;
+			String name2 = ((ObjectSearchItem)o2).oname;
+			if (name1 == null) return(name2 == null ? 0 : -1);
+			if (name2 == null) return(1);
+			return(name1.compareToIgnoreCase(name2));
 		}
-	}
-	
-	// the comparator for use by external objects
-	private static ObjectSearchItemComparator theComparator = 
-		new ObjectSearchItemComparator();
+	};
 	
 	public static java.util.Comparator getComparator() {
 		return(theComparator);
@@ -48,6 +48,8 @@
 	 * Constructor.
 	*/
 	public ObjectSearchItem() {
+		// nothing is known yet: no strings, and -1 for both types
+		this(null, -1, -1, null, null);
 	}
 
   	/**
@@ -61,11 +63,8 @@
 	*/
 	public ObjectSearchItem(String ohandle, int orsctype, int otype, String oname,
 							String orname) {
-		this.ohandle = ohandle;
-		this.orsctype = orsctype;
-		this.otype = otype;
-		this.oname = oname;
-		this.orname = orname;
+		// no attributes list
+		this(ohandle, orsctype, otype, oname, orname, null);
 	}
 
   	/**
@@ -76,10 +75,11 @@
 	 * @param otype Object library primary type (OTYPE).
 	 * @param oname Object name (ONAME).
 	 * @param orname Object literal name (ORNAME).
-	 * @param oattrs Object attributes list (OATTRS).
+	 * @param oattrs Object attributes list (OATTRS), or null if there is none.
 	*/
 	public ObjectSearchItem(String ohandle, int orsctype, int otype, String oname,
 							String orname, String oattrs) {
+		// the other constructors end up here, so set every member
 		this.ohandle = ohandle;
 		this.orsctype = orsctype;
 		this.otype = otype;
